In the firmware update list, a row whose stage value matches none of the known stages has no look of its own. Rows are recycled, so such an item shows whatever the row displayed last: a success or reject icon, the dark background of a running stage, or the half-opacity of a pending one. That can tell the user something false about an update. Such items should always get the same plain row: no status icon, no background, tinted text and full opacity. Rows for success, failed, ongoing and yettodone must look exactly as they do now.

The look of a row is picked in onBindViewHolder by comparing item.getFileSize() with four StageStatus ordinals: success, failed, ongoing and yettodone. Each branch writes the background, the two text colours, the status icon and the opacity in full. The chain has no final else, so a value that equals none of the four falls through and none of those properties is written. The comment above the chain says as much: such a value keeps whatever the previous binding set.

That is a real weakness in a RecyclerView, because the previous binding usually belongs to a different item. The product image and the two texts are still set for the new item, since they come after the chain, so the row ends up with the right name and someone else's status. In a firmware update list that is the worst mixture: a stage can appear finished or rejected when nothing is known about it. The field being compared is called a file size, so nothing in its name promises that it always holds a stage ordinal.

Take an item whose getFileSize() is -1, which no ordinal can equal. If its row last showed a failed stage, today it keeps ic_reject_btn. If the row last showed a pending stage, it keeps light_lst_back and an alpha of 0.5. If it last showed an ongoing stage, it keeps dark_lst_back with black text. Three different pictures for one and the same item, depending only on scrolling and rebinding. With the new lines all three cases give the same result: no background, alpha 1.0, both texts in black_tint and no icon.

The smallest remedy would be an else branch that writes the same five properties a fifth time. I prefer to put the row into the plain look first and let each stage state only how it differs. The existing branches already repeat nearly the same block, and the hole exists precisely because every path has to remember the whole set. With a reset up front, a path that forgets something, or a stage that is later added to the enum without a branch here, ends up plain rather than borrowed.

The plain look is chosen so that the four known stages come out unchanged. Success and failed both use no background, black_tint text and full opacity, so they only need their icon. Ongoing needs dark_lst_back and black text, and its empty icon comes from the reset. Yettodone needs light_lst_back and an alpha of 0.5, while its tinted text and empty icon come from the reset too. For an ongoing item the sequence is now plain first, then dark background and black text, and the final values match what the branch sets today.

The reset has a small price: a rebind of the same stage briefly clears the icon or background and then sets it again. Both steps happen within one bind call, before the row is drawn, so I expect no flicker, and the drawables are probably served from the resource cache. One visible difference beyond recycling is that a freshly inflated row with an unmatched value now gets the plain look explicitly, instead of whatever the row layout declares. That is the consistency I am after.

Two fragments construct this adapter with a list of stages and their context. The constructor and the public methods keep their signatures, so neither needs to change. The comments do need attention: the one above the chain describes the leftover behaviour as a fact, and the one beside the half opacity credits the other branches with restoring it. The header should also say what an unmatched value looks like.

A test should bind one holder to an item of each known stage and then to an item with -1, checking every time that alpha is 1.0, the background is null and the icon is empty. It should also bind each known stage after each other one and check opacity, background, text colour and icon, so that the shortened branches are shown to rely on the reset correctly.

@@ -2,8 +2,9 @@
  * Binds a list of ProUpdate2 items to RecyclerView rows, one row per item. Each row's look is
  * chosen by comparing the item's getFileSize() value against the ordinals of
  * FirmwareUpdater.StageStatus. Success and failed rows get a status icon, ongoing rows get a dark
- * background, and yettodone rows are dimmed to half opacity. The row image comes from productId,
- * and the two texts come from getVersion() and getType().
+ * background, and yettodone rows are dimmed to half opacity. Any other value gets a plain row with
+ * no icon, no background and full opacity. The row image comes from productId, and the two texts
+ * come from getVersion() and getType().
  */
 package com.selmetec.squareoffpro;
 
@@ -42,36 +43,22 @@
     @Override
     public void onBindViewHolder(ProUpdateViewHolder holder, int position) {
         ProUpdate2 item = items.get(position);
-        // Every branch sets its own background, colours and icon because rows are recycled, and
-        // every branch except yettodone sets full opacity. A value that matches no ordinal keeps
-        // whatever the previous binding set.
+        // Rows are recycled, so each binding starts from the plain look and every branch sets only
+        // what differs from it. A value that matches no ordinal stays plain instead of showing the
+        // status of the item that used the row before.
+        resetStageLook(holder);
         if(item.getFileSize() == FirmwareUpdater.StageStatus.success.ordinal()){
-            holder.stageBackground.setAlpha(1.0f);
-            // Resource 0 removes any background left over from an ongoing or pending binding.
-            holder.stageBackground.setBackgroundResource(0);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.black_tint));
-            holder.stageText.setTextColor(context.getResources().getColor(R.color.black_tint));
             holder.statusImage.setImageResource(R.drawable.dfusuccess);
         }else if(item.getFileSize() == FirmwareUpdater.StageStatus.failed.ordinal()){
-            holder.stageBackground.setAlpha(1.0f);
-            holder.stageBackground.setBackgroundResource(0);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.black_tint));
-            holder.stageText.setTextColor(context.getResources().getColor(R.color.black_tint));
             holder.statusImage.setImageResource(R.drawable.ic_reject_btn);
         }else if(item.getFileSize() == FirmwareUpdater.StageStatus.ongoing.ordinal()){
-            holder.stageBackground.setAlpha(1.0f);
             holder.stageBackground.setBackgroundResource(R.drawable.dark_lst_back);
             holder.subStatusText.setTextColor(context.getResources().getColor(R.color.black));
             holder.stageText.setTextColor(context.getResources().getColor(R.color.black));
-            // Resource 0 clears the status icon while the stage is still running.
-            holder.statusImage.setImageResource(0);
         }else if(item.getFileSize() == FirmwareUpdater.StageStatus.yettodone.ordinal()){
             holder.stageBackground.setBackgroundResource(R.drawable.light_lst_back);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.black_tint));
-            holder.stageText.setTextColor(context.getResources().getColor(R.color.black_tint));
-            // Only pending stages are dimmed; the other branches restore full opacity.
+            // Only pending stages are dimmed; the reset restores full opacity for all others.
             holder.stageBackground.setAlpha(0.5f);
-            holder.statusImage.setImageResource(0);
         }
 
         // productId is used directly as a drawable resource id.
@@ -90,6 +77,19 @@
                 inflate(R.layout.pro_update_row, parent, false);
 
         return new ProUpdateViewHolder(itemView);
+    }
+
+    /**
+     * Gives the row its plain look: full opacity, no background, tinted texts and no status icon.
+     * This clears everything a previous binding may have left on a recycled row.
+     */
+    private void resetStageLook(ProUpdateViewHolder holder) {
+        holder.stageBackground.setAlpha(1.0f);
+        // Resource 0 removes the background and the icon.
+        holder.stageBackground.setBackgroundResource(0);
+        holder.statusImage.setImageResource(0);
+        holder.subStatusText.setTextColor(context.getResources().getColor(R.color.black_tint));
+        holder.stageText.setTextColor(context.getResources().getColor(R.color.black_tint));
     }
 
     /**
